In the paged lists (the article list, the detailed entry list and feed search results), a row whose page has not loaded yet is only invalidated. Because holders are recycled, such a row keeps the title, feed title, date, summary and thumbnail of whatever entry it showed before. While scrolling fast, users see duplicated or wrong entries that suddenly change once the page arrives. A placeholder row should look empty until its real item is bound, with no text and no thumbnail left over from an earlier bind, and no late image load landing on it.

The adapter reads items for modes 0 to 2 from an AsyncPagedListDiffer, and the differ returns null for a position whose page is not loaded yet. Each of the three paged branches of onBindViewHolder checks for that null. When it finds one, it calls invalidate() on the thumbnail and on the text views and returns. invalidate() only asks for a redraw. It does not change what the views hold, and the mode 0 comment admits as much: the views "keep whatever text and image a previous bind set".

The reason this shows on screen is recycling. A RecyclerView hands a holder that just scrolled off back to the adapter for a new position. If that position is a placeholder, the holder keeps showing its old entry. Take a holder last bound in mode 0 with title "News", feed title "News - " and date "5 min. ago", with its thumbnail container visible and an image loaded. It is then bound to a null item. Today it still reads "News", "News - " and "5 min. ago" with the old picture. The same entry therefore appears twice in the list until the page loads and the row suddenly changes. After the change, that bind leaves all three text views empty and hides the thumbnail container, and the row shows a blank slot of the normal height.

The gap is a little wider in some modes. In mode 1 the DetailedViewHolder also has a summary view, and the placeholder path does not touch it at all, so the previous summary stays too. In mode 2 the placeholder path skips the feed title view completely, and its comment says so. Glide brings one more problem. A bind for a real item starts a load into the recycled ImageView. If that holder is then bound to a placeholder before the image arrives, nothing cancels the request, and the old entry's image can land after the row was meant to be empty.

I want a single private helper, bindPlaceholder, that all three paged branches call. It takes the thumbnail, the view that contains it and any number of text views. It empties each text view, hides the container and cancels any pending Glide request on the thumbnail with Glide.with(context).clear(thumbnail), which is the library's own way of releasing a target. The helper also keeps the invalidate() calls, so the redraw request that exists today still happens. Glide.with can throw when the context is an activity that is already going away. The paged branches already wrap every Glide call in a try with a hiding catch, so I wrap clear the same way and ignore the failure.

The text is emptied with setText(null). TextView treats null as empty text, so the row shows nothing. Each argument gets a null check. bindRelated already allows for a CompactViewHolder that lacks some of its views, and a placeholder bind should never be the thing that crashes a scroll.

Hiding the container has to be safe for the bind that comes next. I checked that each paged branch sets the container's visibility on every real bind. Mode 0 sets thumbContainer to VISIBLE or GONE from thumbUrl. Mode 1 does the same with itemContainer. Mode 2 does it with thumbContainer3, and the catch block in each case also sets GONE. A hidden container is therefore always restored when the real item arrives. In mode 1 the thumbnail sits in itemContainer, so that is the container I pass for that mode, not contentContainer.

The feed title views work the same way. In every branch the real bind sets them VISIBLE when the remote flag is on and a title exists, and GONE otherwise. Emptying their text in the placeholder path is enough. I leave their visibility alone so that the placeholder row keeps the same height as its neighbours.

Mode 1 needs its summary handled outside the helper. I empty summaryView and set it GONE in that branch. If I only emptied it, a visible empty summary could reserve space in some layouts. The next real bind puts the right state back when show_entry_description is true, because both the success path and the non-empty failure path set visibility. When the resource is false, the real bind never touches the summary's visibility, and GONE is the right state for that case anyway. In mode 1 the local names are swapped against the holder fields: dateText2 is the holder's feedTitleView and feedTitleText2 is its dateView. I pass the locals, so both views are emptied whatever they are called.

For mode 0 I cannot reuse the thumbContainer local, because it is declared inside the non-null block. I read articleViewHolder.thumbContainer directly in the placeholder path. Mode 2 does the same with compactViewHolder.thumbContainer and compactViewHolder.feedTitleView, which also closes the gap where that branch never touched the feed title on a placeholder. In mode 1 I declare a new local for the summary after the if block. The switch cases share one scope, so I checked the name against the names already declared at case level, and the block-scoped summaryText does not clash with it.

I looked at other ways to do this. One is to override onViewRecycled and clear rows there. That would also blank real rows as they scroll off, and it still would not help a holder that goes straight from one position to a placeholder without being recycled through the pool. Another is to turn placeholders off in the PagedList config. That choice belongs to the callers that build the lists, and it would change scroll behaviour and item counts, which getItemCount reports as they come. Showing the untitled string on a placeholder would look like a real entry with no title, and that is misleading. Blanking the row inside the existing null branch fixes exactly the path that is wrong.

Mode 3 is out of scope. Its rows come from the items list that TaskRunner fills, and onBindViewHolder sends them to bindRelated before it reaches the switch, so that mode never produces a placeholder. getItemId, onCreateViewHolder and the constructors stay as they are, and so does the long-click wiring, which happens only for real items. Callers keep calling the same constructors and reading differ and items in the same way. The only difference they can notice is that placeholder rows look empty.

Comments need updating where they would become false. The class header gets a sentence saying that the paged modes show a placeholder row blank. The differ field's javadoc points to the helper. The three comments in the placeholder paths that describe invalidate-only behaviour or a skipped feed title are rewritten to describe what the code now does.

A test should bind a holder to a real CachedPost in mode 0, then bind the same holder at a placeholder position. It should assert that the title, feed title and date texts are empty and that thumbContainer is GONE. It should then bind a loaded item with a thumbUrl and check that the container is VISIBLE again and the title has the accent or text colour. A mode 1 case should check that the summary is empty and GONE after a placeholder bind and is shown again when show_entry_description is true and the description is not empty. A mode 2 case should check that the feed title view is emptied. A last case should bind with an activity whose Glide.with call throws and confirm that the placeholder bind still completes without an exception.

@@ -4,7 +4,8 @@
  * CachedPost rows into DetailedViewHolder. Mode 2 binds CachedFeed rows and mode 3 binds a plain
  * list of related CachedPost rows, both into CompactViewHolder. Modes 0 to 2 read items from an
  * AsyncPagedListDiffer built with the matching ItemDiffCallback, while mode 3 reads the items
- * field. Every constructor resolves the accent and text colors from the theme once, and each
+ * field. The paged modes show a placeholder row blank until its page loads. Every constructor
+ * resolves the accent and text colors from the theme once, and each
  * holder keeps a reference back to this adapter to reach its context, colors and listener
  * fragment.
  */
@@ -66,7 +67,8 @@
     public final int accentColor;
     public final Context context;
     /**
-     * Source of items for modes 0 to 2. A null item from it is a page not yet loaded.
+     * Source of items for modes 0 to 2. A null item from it is a page not yet loaded, and its row
+     * is blanked by bindPlaceholder until the page arrives.
      */
     public final AsyncPagedListDiffer differ;
     /**
@@ -137,6 +139,34 @@
         if (hasThumb && holder.thumbnail != null) {
             int placeholder = AppUtils.getThemeStyle(context);
             Glide.with(context).load(entry.thumbUrl).placeholder(placeholder).error(placeholder).into(holder.thumbnail);
+        }
+    }
+
+    /**
+     * Blanks a row whose item is a placeholder, so a recycled holder shows no text or image left
+     * from an earlier bind until the page loads and the row is bound again. The text views keep
+     * their visibility so the row keeps its height, and the thumbnail container is hidden. Every
+     * paged bind sets that container's visibility again, so hiding it here is undone by the next
+     * real bind. Any argument may be null.
+     */
+    private void bindPlaceholder(ImageView thumbnail, View thumbContainer, TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText(null);
+                textView.invalidate();
+            }
+        }
+        if (thumbContainer != null) {
+            thumbContainer.setVisibility(View.GONE);
+        }
+        if (thumbnail != null) {
+            try {
+                // Cancels a load still running into the recycled ImageView, so an image from the
+                // previous entry cannot land after the row was blanked.
+                Glide.with(context).clear(thumbnail);
+            } catch (Exception unused) {
+            }
+            thumbnail.invalidate();
         }
     }
 
@@ -324,12 +354,9 @@
                     contentContainer.setOnLongClickListener(new LongClickBlocker(1));
                     return;
                 }
-                // A null item is a placeholder. The views are only invalidated, so they keep
-                // whatever text and image a previous bind set.
-                thumbnail.invalidate();
-                titleText.invalidate();
-                feedTitleText.invalidate();
-                dateText.invalidate();
+                // A null item is a placeholder. Its texts are emptied and its thumbnail container
+                // hidden, so a recycled holder shows nothing left from a previous bind.
+                bindPlaceholder(thumbnail, articleViewHolder.thumbContainer, titleText, feedTitleText, dateText);
                 return;
             case 1:
                 // Mode 1: the detailed entry list in a DetailedViewHolder, which adds a summary
@@ -465,11 +492,14 @@
                     detailedViewHolder.contentContainer.setOnLongClickListener(new LongClickBlocker(2));
                     return;
                 }
-                // Placeholder rows are only invalidated, as in mode 0.
-                thumbnail2.invalidate();
-                titleText2.invalidate();
-                feedTitleText2.invalidate();
-                dateText2.invalidate();
+                // Placeholder rows are blanked as in mode 0, with itemContainer as the thumbnail
+                // container. The summary is emptied and hidden as well.
+                TextView placeholderSummary = detailedViewHolder.summaryView;
+                if (placeholderSummary != null) {
+                    placeholderSummary.setText(null);
+                    placeholderSummary.setVisibility(View.GONE);
+                }
+                bindPlaceholder(thumbnail2, detailedViewHolder.itemContainer, titleText2, feedTitleText2, dateText2);
                 return;
             default:
                 // Default branch, reached by mode 2: a CachedFeed row in a CompactViewHolder. It
@@ -557,10 +587,8 @@
                     contentContainer3.setOnLongClickListener(new LongClickBlocker(3));
                     return;
                 }
-                // Placeholder rows only invalidate; this branch touches no feed title view.
-                thumbnail3.invalidate();
-                titleText3.invalidate();
-                dateText3.invalidate();
+                // Placeholder rows are blanked like the other paged modes, feed title included.
+                bindPlaceholder(thumbnail3, compactViewHolder.thumbContainer, titleText3, compactViewHolder.feedTitleView, dateText3);
                 return;
         }
     }
